Loading more experts gives the user almost no feedback. The "Loading..." snackbar pops up as soon as the task object is built, not when the request actually starts. It is never dismissed when the page arrives. When the request fails, the footer and spinner simply vanish and the list stays the same, with no hint that anything went wrong and no easy way to try again. When the server returns a page with no further experts, nothing says so either. The user should see a failure message with a way to retry, and a short note when there is nothing more to load.

The task fetches the next page of expert profiles and reports back to the fragment. Right now its only message is a "Loading..." snackbar, made and shown in the constructor with Snackbar.LENGTH_SHORT. onPreExecute does nothing beyond calling super. In onPostExecute the footer and loadMoreProgress are hidden, loadingMore is cleared, the next and listing URLs are stored if expertsBusiness was parsed, any profiles are appended, and the adapter is notified. There is also an empty nested if on profiles.size() > 0 that does nothing. It looks like a spot where someone meant to give feedback and never did.

The root issue is that every outcome looks the same to the user. doInBackground catches every exception, so a network error, bad JSON or a missing experts section all leave expertsBusiness null. onPostExecute then hides the spinner and redraws an unchanged list. A successful page that simply carries no profiles looks exactly the same on screen. Only the assignment of expertsBusiness tells the two apart, and the UI never uses it.

Telling them apart is simple because of how doInBackground assigns things. expertsBusiness is set from data.getExpertsBusiness() before bizProfiles is read. If anything throws before that line, or the section itself is missing, expertsBusiness stays null. A null section makes the very next call throw, and that is caught. So a null expertsBusiness in onPostExecute means the load failed. A non-null expertsBusiness with a null or empty bizProfiles means the server answered but had nothing more. I will branch on exactly those two conditions after the existing append block. I am not reusing the profiles parameter for this, because it can be null in both cases.

For a failure I will show a snackbar saying "Could not load more experts" with Snackbar.LENGTH_LONG and a "Retry" action. The longer duration gives the user time to reach the button. The retry builds a fresh LoadMoreExpertsTask with the same fragment, requestJson and url, and executes it. An AsyncTask instance cannot be run twice, so a new task is required. Reusing url is correct. On failure the fragment's loadMoreUrl is not replaced, because that only happens inside the expertsBusiness != null block, so the failed url is still the right page to ask for. Before starting, the retry sets loadingMore to true and makes the footer and spinner visible again, which is the state the load-more flow probably expects while a task is running. If loadingMore is already true, the retry does nothing, so a tap cannot start a second request on top of one a scroll has already begun. I put this in a small private method, showLoadFailed, so onPostExecute stays readable. The method is private, so no other code can come to depend on it.

For the empty-page case I show a short "No more experts to show" snackbar. loadMoreUrl is still replaced from getNextURL() as before. I am not changing how the next URL is stored, because the fragment's paging logic probably depends on it.

The loading snackbar also moves. Creating it in the constructor means it appears when the task object is built, even if execute runs later or never. onPreExecute runs on the UI thread just before the background work starts, so that is the right place. I keep a reference in a new loadingSnackbar field and dismiss it at the top of onPostExecute. That way a fast response does not leave "Loading..." stacked under the result message. The dismiss is guarded by a null check in case onPostExecute ever runs without onPreExecute having set the field. The message text and the LENGTH_SHORT duration stay as they are. I considered Snackbar.LENGTH_INDEFINITE, but explicit dismissal already covers the slow-response case without relying on a constant I have not seen used in this code.

The empty if block on profiles goes away, since the new branches do what it seemed meant to do. The comment in doInBackground says a failure leaves bizProfiles null. That stays true, but it should also say that a null expertsBusiness is now reported as a failed load. The comment above notifyDataSetChanged also needs updating to say that a failure now offers a retry as well.

Two examples. Suppose 10 rows are shown and the server returns a page of 10 profiles with a next URL. Today the list grows to 20 and the only message was the constructor's "Loading...". Under the new code the list still grows to 20, loadMoreUrl is still updated, "Loading..." is dismissed, and no further snackbar appears because bizProfiles is non-empty. Now suppose the post throws because the network is down. Today expertsBusiness and bizProfiles stay null, the footer and spinner disappear, loadingMore becomes false, and the 10 rows are redrawn with no message. Under the new code all of that still happens, and a "Could not load more experts" snackbar with "Retry" appears. Tapping it sets loadingMore to true, shows the footer and spinner, and posts the same requestJson to the same url again.

Edge cases: the server returns a valid experts section whose profile list is null. No exception is thrown, expertsBusiness is non-null, and the user sees "No more experts to show", which fits, because the server did answer. The user taps Retry after the fragment's views are gone. The retry touches the same fields the task already touches in onPostExecute, so it carries no new lifetime risk beyond what the class already accepts. Calling execute() with no arguments is fine, since doInBackground ignores its params.

A test should pin down three results after onPostExecute. When doInBackground hit an exception, a failure snackbar with a Retry action is shown and loadingMore is false. When expertsBusiness is present but bizProfiles is empty, the end-of-list message is shown and loadMoreUrl equals the parsed next URL. After a successful page, the profiles are appended in order and no extra snackbar is shown. It should also check that triggering Retry while loadingMore is true starts no task, and that building the task no longer shows a snackbar until it executes.

@@ -35,17 +35,21 @@
 
     ExpertsBusiness expertsBusiness;
 
+    // Shown while the request runs and dismissed once the result arrives.
+    Snackbar loadingSnackbar;
+
     public LoadMoreExpertsTask(ExpertListFragment expertsFragment, String requestJson, String url){
        this.expertsFragment = expertsFragment;
         this.requestJson = requestJson;
         this.url = url;
-        // The snackbar appears as soon as the task is constructed, before execute is called.
-        Snackbar.make(expertsFragment.coordinatorLayout, "Loading...", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The snackbar appears when the task actually starts, not when it is constructed.
+        loadingSnackbar = Snackbar.make(expertsFragment.coordinatorLayout, "Loading...", Snackbar.LENGTH_SHORT);
+        loadingSnackbar.show();
     }
 
     @Override
@@ -55,7 +59,8 @@
             responseText = ApiClient.postEncrypted(url,
                     requestJson);
             // Any failure here, such as a network error, bad JSON or a missing section, is caught
-            // below. It leaves bizProfiles null, so nothing is appended.
+            // below. It leaves bizProfiles null, so nothing is appended. It also leaves
+            // expertsBusiness null, which onPostExecute reports to the user as a failed load.
             Data data = GsonHolder.getGson().fromJson(responseText, ServerResponse.class).getData();
             if (AppConfig.debugMode) {
                 Log.d(getClass().getName(), "load more expert data=======" + responseText);
@@ -72,15 +77,13 @@
     @Override
     protected void onPostExecute(List<BizProfile>  profiles) {
         super.onPostExecute(profiles);
+        if(loadingSnackbar != null){
+            loadingSnackbar.dismiss();
+        }
         expertsFragment.footerView.setVisibility(View.GONE);
         expertsFragment.loadMoreProgress.setVisibility(View.GONE);
         // Cleared whether or not the request succeeded, so a later scroll can try again.
         expertsFragment.loadingMore = false;
-        if(profiles != null){
-            if(profiles.size() > 0){
-
-            }
-        }
 
         // loadMoreUrl is replaced whenever a page was parsed, even if it carried no profiles.
         if(expertsBusiness != null){
@@ -95,8 +98,33 @@
             }
         }
 
-        // Runs on failure too. With nothing appended, the list just redraws unchanged.
+        // A missing experts section means the load failed; an empty page means the end was reached.
+        if(expertsBusiness == null){
+            showLoadFailed();
+        } else if(bizProfiles == null || bizProfiles.size() == 0){
+            Snackbar.make(expertsFragment.coordinatorLayout, "No more experts to show", Snackbar.LENGTH_SHORT).show();
+        }
+
+        // Runs on failure too. With nothing appended, the list just redraws unchanged while the
+        // retry snackbar is offered.
         expertsFragment.adapter.notifyDataSetChanged();
 
      }
+
+    private void showLoadFailed(){
+        Snackbar.make(expertsFragment.coordinatorLayout, "Could not load more experts", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A scroll may already have started another load; do not start a second one.
+                        if(expertsFragment.loadingMore){
+                            return;
+                        }
+                        expertsFragment.loadingMore = true;
+                        expertsFragment.footerView.setVisibility(View.VISIBLE);
+                        expertsFragment.loadMoreProgress.setVisibility(View.VISIBLE);
+                        new LoadMoreExpertsTask(expertsFragment, requestJson, url).execute();
+                    }
+                }).show();
+    }
 }
